An avatar shown inline through this span takes exactly its own width and height in the text. The nickname or the next avatar starts right at its edge, and avatars on consecutive lines can touch. The only way to get a gap is to pad the message with space characters, whose width depends on the font. Callers should be able to ask, per span, for blank space in pixels to the left, to the right, and equally above and below the image. The image must keep its size and stay centred in its line, and spans created as today must look the same.

The span tells the text layout how much room it needs in getSize, and that answer is currently the bare drawable. The width returned is rect.right, and the line height comes from drHeight, which is rect.bottom minus rect.top. In draw, the canvas is translated to x with no horizontal offset, so the image begins exactly where the span begins. Nothing in this arithmetic leaves room for a gap, and the constructor takes only a TextView, a width, a height and a url, so a caller has no way to ask for one.

Take a 60 by 60 drawable laid out at x = 100. Today getSize returns 60, the image is painted from 100 to 160, and the following character starts at 160, directly against the circle. With a left margin of 4 and a right margin of 12, getSize should return 76, the image should be painted from 104 to 164, and the following character should start at 176. That leaves a gap of exactly 12 pixels whatever the font is, which a space character cannot promise.

Vertically, the existing example in the comment is a good base: a font height of 40 and a drawable height of 60 give ascent -40 and descent 20, so the line is 60 pixels high and the image fills it. Two such lines in a row leave no room between the images unless the TextView adds line spacing of its own. If I add twice a vertical margin of 5 to drHeight, the same formulas give ascent -45 and descent 25, a 70-pixel line. The quarter-font shift is untouched, because only the height it works on grows.

I want one vertical value rather than separate top and bottom ones. draw centres the drawable in the line box from top, bottom and the drawable's own bounds. With a 70-pixel line starting at 0 and a drawable bottom of 60, transY comes out as 5, which is exactly the requested margin, so the vertical part of draw needs no new code. Unequal values would fight that centring and need a second offset. Left and right do have to be separate, since an avatar in front of a nickname usually wants space on one side only.

Another route would be to enlarge the width and height handed to the AttachViewTarget, but those describe the image itself, so that would probably give a larger picture rather than space around it. Changing the drawable's bounds is no better, because draw and getSize both read them as the image size. Keeping the margins in the span leaves loading and the drawable alone, and confines the feature to measuring and placing.

I prefer constructor arguments to a setter. A TextView measures its spans when it lays the text out, so a margin changed afterwards would have no effect until something forced a new layout. Fixing the values at construction avoids that trap. The four-argument constructor stays and passes zeros to the longer one. With zeros, every formula reduces to what it is now: the translation is x, the width is rect.right and drHeight is the drawable height.

A few edge cases are worth settling. The width must include the margins even when fontMetricsInt is null, so that sum belongs in the return statement, outside the null check. The two halves of drHeight use integer division, so an odd height already loses a pixel, but twice the margin is always even and cannot make that worse. Negative values would pull neighbouring text over the image, so I document the margins as not negative instead of giving that a meaning. The margins are part of the span, so a background or click span over the same range covers them too.

A test should pin the returned width and the ascent and descent for the numbers above, once with margins and once through the four-argument constructor, and check that the width is the same with null metrics. A second one should check that draw translates the canvas to x plus the left margin and centres the image in the taller line.

@@ -25,15 +25,36 @@
     private String url;
     private AttachViewTarget<TextView, Drawable> drawableTarget;
     private TextView textView;
+    // Blank space in pixels beside the image. It belongs to the span but stays unpainted.
+    private int marginLeft;
+    private int marginRight;
+    // Applied above and below alike, so that the image stays centred in its line.
+    private int marginVertical;
 
 
     public UrlImageHeadSpan(TextView textView, int width, int height, String url) {
+        this(textView, width, height, url, 0, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space around the image. The margins come on top of width and
+     * height, so the image itself is not made smaller.
+     *
+     * @param marginLeft     space before the image in pixels, not negative
+     * @param marginRight    space after the image in pixels, not negative
+     * @param marginVertical space above and again below the image in pixels, not negative
+     */
+    public UrlImageHeadSpan(TextView textView, int width, int height, String url,
+                            int marginLeft, int marginRight, int marginVertical) {
         // The placeholder passed up is not what this span draws, because getDrawable is
         // overridden.
         super(textView.getContext(), R.drawable.img_placeholder);
         this.drawableTarget = new AttachViewTarget<>(width, height, textView);
         this.textView = textView;
         this.url = url;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginVertical = marginVertical;
     }
 
     @Override
@@ -43,7 +64,9 @@
         // Centres the drawable in the line box: top 0, bottom 60 and a drawable bottom of 40 give
         // an offset of 10.
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The vertical margin needs no offset here: getSize has made the line taller by the same
+        // amount on both sides, and the centring above splits it evenly.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -55,17 +78,18 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Sizes the line to the drawable and shifts it up by a quarter of the font height: a
-            // font height of 40 and a drawable height of 60 give ascent -40 and descent 20, a
-            // 60-pixel span.
+            int drHeight = rect.bottom - rect.top + 2 * marginVertical;
+            // Sizes the line to the drawable plus its vertical margins and shifts it up by a
+            // quarter of the font height: a font height of 40 and a drawable height of 60 without
+            // margins give ascent -40 and descent 20, a 60-pixel span. A vertical margin of 5
+            // gives ascent -45 and descent 25, a 70-pixel span.
             int centerY = drHeight / 2 - fontHeight / 4;
             fontMetricsInt.ascent = -drHeight / 2 - fontHeight / 4;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = centerY;//这里是关键
             fontMetricsInt.descent = centerY;
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
